The method that binds the fans fragment layout checks each of its five required child views with the same four lines: set a shared `id`, look the view up, test for null, and jump to a labelled error block. Each lookup depends on that shared `id` being updated first. A stale value would make the error name the wrong view, and nothing catches it. Please simplify this so each required view is looked up and reported in one place. Lookup order, the constructed binding and the exact missing-view exception and message must stay the same.

Right now `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the five children it assigns `id` to a constant from `HomeViewIds`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. If all five are found, it casts the root to `ConstraintLayout` and returns a new binding. If any is missing, control drops out of the block. The code then resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The error path trusts that `id` still holds the constant of the lookup that just failed. That is true only because every lookup sits directly below its own `id =` line. Suppose someone copies a stanza when adding a view and forgets to change the assignment. The lookup would then use a literal or a stale id, and a missing view would be reported under another view's name. The compiler cannot catch this. The shared local also forces the unusual labelled-break style. It spreads one idea, "find this view or fail naming it", across twenty-five lines with five nearly identical stanzas.

The fix that suits this file is one private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view when it is non-null. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. Each required view then becomes a single typed local declaration in `bind`. The id passed to the lookup is the same value the error reports, because both come from the one parameter. The class of mistake I described above can no longer happen.

I looked at two other options. One is to keep the labelled block and only tidy it. That leaves the shared `id` and the five-fold repetition in place, so it solves nothing. The other is to loop over an array of ids and store the results in an array. The five views have different static types: `LinearLayout`, `RecyclerView`, `SmartRefreshLayout` and two `TextView`s. A loop would push explicit casts into the constructor call and lose the typed locals the constructor wants. The helper keeps the typing, because its type parameter `T extends View` is inferred from each assignment target, just as `findChildViewById` is inferred today.

Order matters to callers in one observable way: the first missing view is the one named. The new `bind` calls the helper in the same sequence: `llEmptyData`, `recyclerView`, `refresh_layout`, `tvNoData`, then `tvTitle`. The first failing call throws before any later lookup runs, which matches the old behaviour of breaking out at the first null. The comment explaining that `tvTitle` is checked last, after the four shared views, stays accurate and stays where it is.

Take a root that contains every child except the title. Under the present lines the first four lookups succeed. `id` is then set to `HomeViewIds.tvTitle`, the lookup returns null, and the break reaches the throw with that id. The message is "Missing required view with ID: " plus the title's package:type/entry name. Under the new lines the fifth helper call receives `HomeViewIds.tvTitle`, gets null, resolves the same name and throws the same exception type with the same text. The example comment that currently sits before the throw moves into the helper. I keep its wording unchanged, since it already reads correctly as a description of the helper's `id` parameter.

Now take a root where both `recyclerView` and `tvTitle` are missing. The present code breaks at the second stanza with `id` equal to `HomeViewIds.recyclerView` and never looks at the title. The new code throws from the second helper call with that same id, and the third through fifth calls never run. Both versions report the recycler view.

When all five children exist, the present code reaches the cast and passes the five found views to the private constructor. The new code reaches the same cast with the same five locals, which hold the same references because `findChildViewById` is called with the same arguments. The comment about the `ClassCastException` for a non-`ConstraintLayout` root stays next to the cast. It is still true, and the cast still runs only after every child has been found.

Generic erasure affects one edge case. If an id resolves to a view of the wrong type, the old code fails with a `ClassCastException` at the assignment in `bind`, because the compiler inserts the checkcast there. In the new code the helper's `T` erases to `View` internally. The checkcast is inserted at the assignment in `bind`, so the failure type and the point where it surfaces are the same. A null result passes any cast, so the null check inside the helper behaves the same as the old null checks.

`getResourceName` can itself throw if the id is unknown to the resources. That was possible before and still is. The call is unchanged, only moved, so the failure mode carries over unchanged.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the five public final fields keep their signatures. The new helper is private. The fans fragment uses this binding as the type argument to its base fragment, probably reaching it through `inflate` and the public fields. It keeps compiling and gets the same objects. No new import is needed: `View`, `NonNull` and `ViewBindings` are already imported. The class-level comment still accurately says that `bind` checks the five children by ID in order and either constructs the binding or throws naming the first missing one.

A test should pin down four things. Binding a fully populated root returns a binding whose five fields are the exact child instances. Removing each child in turn produces a `NullPointerException` whose message ends with that child's resource name. Removing two children names the earlier one in lookup order. A root of the wrong type with all children present still fails with a `ClassCastException`, not a null-pointer error.

The result turns `bind` into five one-line lookups followed by the constructor call, plus one small helper that owns the lookup and the error. It removes the labelled block, the mutable id and all the repeated null checks, and behaviour stays the same.

@@ -86,48 +86,33 @@
 
   @NonNull
   public static FragmentFansBinding bind(@NonNull View rootView) {
-    int id;
     // tvTitle is checked last, after the four views shared with the other list layouts. A missing
     // earlier view is therefore reported before a missing title.
-    missingId: {
-      id = HomeViewIds.llEmptyData;
-      LinearLayout llEmptyData = ViewBindings.findChildViewById(rootView, id);
-      if (llEmptyData == null) {
-        break missingId;
-      }
+    LinearLayout llEmptyData = requireChildView(rootView, HomeViewIds.llEmptyData);
+    RecyclerView recyclerView = requireChildView(rootView, HomeViewIds.recyclerView);
+    SmartRefreshLayout refreshLayout = requireChildView(rootView, HomeViewIds.refresh_layout);
+    TextView tvNoData = requireChildView(rootView, HomeViewIds.tvNoData);
+    TextView tvTitle = requireChildView(rootView, HomeViewIds.tvTitle);
 
-      id = HomeViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The cast requires a ConstraintLayout root; a layout with a different root type fails here
+    // with a ClassCastException.
+    return new FragmentFansBinding((ConstraintLayout) rootView, llEmptyData, recyclerView,
+        refreshLayout, tvNoData, tvTitle);
+  }
 
-      id = HomeViewIds.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = HomeViewIds.tvNoData;
-      TextView tvNoData = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoData == null) {
-        break missingId;
-      }
-
-      id = HomeViewIds.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; a layout with a different root type fails here
-      // with a ClassCastException.
-      return new FragmentFansBinding((ConstraintLayout) rootView, llEmptyData, recyclerView,
-          refreshLayout, tvNoData, tvTitle);
+  /**
+   * Finds the required child with the given ID, or throws a NullPointerException naming that ID's
+   * resource when it is absent. The reported ID is always the one that was looked up.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: with every view present except the title, id is HomeViewIds.tvTitle, and the
+      // message ends with that ID's package:type/entry resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with every view present except the title, id is HomeViewIds.tvTitle, and the
-    // message ends with that ID's package:type/entry resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
